The control-rules download under /control/file always returns one file: whichever matching file comes last after sorting. When the verification folder holds several control files for a form, such as older rule sets or a .zip alongside a .docx, a user cannot see which ones exist and cannot download any but that one. We need a way to get the names of all control files available for a form, via a new GET /control/files endpoint with the same code and okud parameters. We also need a way to ask /control/file for a particular one by name, via an optional file parameter. Requests without that parameter must keep working as today.

Today getControlFile does the whole job in one method. It takes the verification folder from configService. It uses the okud parameter as the OKUD code, or looks the code up through eloOkudRepository. It fails with HelpNotFoundException if the folder does not exist. It then globs for lowercased names built from "Контроль_", the OKUD code, a date-shaped part and a .docx or .zip extension. If nothing matches, it throws a HelpNotFoundException whose message shows the pattern with the wildcards rendered as yyyy-mm-dd. Otherwise it sorts the list by the fifth underscore-separated part, falling back to natural order if the comparator throws, and serves the last element.

The gap is that the result of that sort is the only thing a caller can ever get. The glob is written to match many files: any suffix after the date and either of two extensions. So the folder can legitimately hold several candidates for one form. Every one except the last is unreachable through the API. A client has no way to learn what those candidates are, and no way to ask for a specific one.

I want two user-visible additions. The first is an optional file request parameter on /control/file that names one of the matching files. The second is a GET /control/files endpoint that takes the same code and optional okud parameters and returns the list of matching file names in the same order the download uses, so the last entry is the one served by default. The endpoint path and parameter name are what clients will type, so they are part of the feature itself.

Both features need exactly the lookup that getControlFile does now: the folder check, the glob, the empty check and the sort. Copying that block into a second endpoint would duplicate the pattern text and the two error messages, which would then drift apart. So I move it into a private helper, getSortedControlFiles. It takes the form code, the resolved OKUD code and the control path, and it returns the sorted list or throws the same HelpNotFoundException messages as now. The pattern construction, the lowercasing before getFileList and the comparator with its natural-order fallback move over unchanged, comments included.

I keep computing controlPath and formOkud in the endpoint methods, in the same order as now: config first, then the repository. The helper receives both rather than resolving them itself. That way the download endpoint still has formOkud available for its own not-found message when a requested name does not match. The comment about the okud parameter overriding the lookup and the date being only logged stays true, because the date still only goes into the log line.

I could have done the name selection by building a narrower glob from the requested name and handing it to getFileList. But the name would then be interpreted as a glob, so characters like ?, * or braces in it would change what matches. Filtering the already-found list is simpler and stays within what the form's own pattern allows. A request can only ever pick among files that the default lookup would also have considered.

Matching is done in a second small helper, findControlFile. It compares FilenameUtils.getName of each found entry with the requested name, ignoring case. I ignore case because the glob itself is lowercased before the lookup, so the names coming back may differ in case from what a user typed after reading them somewhere else. I take getName of the found entries because I do not know for certain whether getFileList returns bare names or paths. The content-disposition header already uses the value directly, which suggests bare names, but taking the last path component costs nothing. The listing endpoint applies the same getName, so a name copied from the listing always matches.

An empty file parameter, as in "?file=", reaches the method as an empty string rather than null. I treat it like an absent parameter and serve the default file. That matches how a client building a query string with an unset value would expect it to behave.

When a name is given but matches nothing, the download throws HelpNotFoundException with the same phrasing as the existing empty-folder message, with the requested name in place of the pattern. That is "Файл X с описанием правил контроля для формы CODE (код формы по ОКУД OKUD) не найден". It reuses the exception type that @PsdRestExceptionHandler probably already maps to a not-found response, so no new error path is needed.

For the listing endpoint I reuse the helper as is. A missing folder or no matching files therefore produces the same HelpNotFoundException and messages as the download. I considered returning an empty list in that case. But the download already treats "no files" as an error, and having the two endpoints disagree about whether a form has control rules would be confusing. The endpoint returns a JSON array of names wrapped in a ResponseEntity with HttpStatus.OK, like getReadmeInfo does with its map.

The throws clauses are copied from getControlFile onto the helper and the new endpoint. I do not know exactly which checked exceptions getFileList, getPathFormslist and getFormOkud declare. Listing the same set the existing method declares guarantees the calls compile where they did before, and declaring an exception that is never thrown is legal in a throws clause. The only import needed is java.util.ArrayList for the listing result. FilenameUtils is already imported.

For an example, suppose the folder holds "контроль_0409101_2023-01-01.docx" and "контроль_0409101_2024-01-01.zip", and neither name has a fifth underscore part. The comparator then throws on the first name it splits, the fallback natural sort puts the 2024 file last, and today /control/file?code=X returns that .zip as application/zip. After the change, the same request returns the same .zip, with the same headers. /control/files?code=X returns ["контроль_0409101_2023-01-01.docx", "контроль_0409101_2024-01-01.zip"]. /control/file?code=X&file=Контроль_0409101_2023-01-01.docx returns the .docx as application/msword, despite the capital К. And file=other.docx fails with "Файл other.docx с описанием правил контроля … не найден".

A second example is an okud override. /control/files?code=X&okud=0409999 skips the repository exactly as the download does, so a user can list files for a code the repository does not know. The log line of getControlFile gains the file value, and the trace line in the helper carries the helper's name, since it now serves both endpoints. I also add a sentence to the class header so the listing and the choice by name are described where the other endpoints are.

Tests should pin down several cases. A request without file, or with an empty file, returns exactly what the old code returned. A listed name, in any case, downloads that specific file with the right content type. An unknown name raises HelpNotFoundException with the requested name in the message. The listing returns names in the same order whose last element equals the default download. A missing folder and an empty match still produce the original two messages for both endpoints.

@@ -2,7 +2,8 @@
  * Serves downloadable documents under /psd/service/rest/v1: help files for a form, control-rule
  * files, zipped process logs and readme documents, with HelpService doing the file lookup and
  * reading. Control files are found by globbing a directory taken from ConfigService with the
- * form's OKUD code, which comes from EloOkudRepository unless the caller supplies it. Readme
+ * form's OKUD code, which comes from EloOkudRepository unless the caller supplies it; the matching
+ * control files can also be listed by name, and one of them requested by that name. Readme
  * endpoints first ask checkDocFile whether a doc folder holds the file and otherwise fall back to
  * getZipFileInfo. Most byte downloads carry a content-disposition with the URL-encoded name and a
  * content type guessed from that name.
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -121,53 +123,55 @@
 	public ResponseEntity<byte[]> getControlFile(
 			@RequestParam("code") String formcode,
 			@RequestParam(value = "date", required = false) String repdate,
-			@RequestParam(value = "okud", required = false) String ctrlokud)
+			@RequestParam(value = "okud", required = false) String ctrlokud,
+			@RequestParam(value = "file", required = false) String ctrlfile)
 			throws TransformerException, IOException, MenuFileException, HelpNotFoundException, HelpFileException,
 				MenuFileNotFoundException, MenuTransformException {
 
-		log.info("getControlFile: code '{}' date '{}'", formcode, repdate);
+		log.info("getControlFile: code '{}' date '{}' file '{}'", formcode, repdate, ctrlfile);
         String controlPath = configService.getPathFormslist(ConfigService.FormslistDir.VERIFICATION);
         // The okud parameter, when present, overrides the repository lookup by form code; the date
         // is only logged.
         String formOkud = ctrlokud != null ? ctrlokud : eloOkudRepository.getFormOkud(formcode);
-        // A missing control directory is reported with HelpNotFoundException, the same exception
-        // used for a missing file.
-        if(!new File(controlPath).exists()){
-		    throw new HelpNotFoundException(String.format("Файл с описанием правил контроля для формы %s (код формы по ОКУД %s) не найден", formcode, formOkud));
-		}
-        // Glob pattern: each ? matches one character and the braces allow either extension, so a
-        // match has the OKUD code, an underscore, a ten-character date-shaped part, any suffix and
-        // .docx or .zip; the whole pattern is lowercased before it goes to getFileList.
-        String pattern = "Контроль_" + formOkud + "_????-??-??*.{docx,zip}";
-        List<String> controlFileList = helpService.getFileList(Paths.get(controlPath), pattern.toLowerCase());
-        log.trace("getControlFile: controlPath '{}' controlFileList '{}'", controlPath, controlFileList);
-        if(!controlFileList.isEmpty()){
-            try {
-                // Orders by the fifth underscore-separated part of each name, so the last element
-                // is the one with the greatest such part.
-                Collections.sort(controlFileList, (first, second) -> {
-                    String substr1 = first.split("_")[4];
-                    String substr2 = second.split("_")[4];
-                    return substr1.compareTo(substr2);
-                });
-            } catch(Exception e){
-                Collections.sort(controlFileList);
-            }
-            String fileName = controlFileList.get(controlFileList.size() - 1);
-            byte[] out = helpService.getControlFile(fileName);
-
-            HttpHeaders responseHeaders = new HttpHeaders();
-            responseHeaders.add("content-disposition", "attachment; filename=" + java.net.URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-            // A .docx file is served as application/msword; only names containing .zip get
-            // application/zip.
-            responseHeaders.add("Content-Type", fileName.toLowerCase().contains(".zip") ? "application/zip" : "application/msword");
-            return new ResponseEntity<>(out, responseHeaders, HttpStatus.OK);
-        } else {
-		    // The message shows the pattern before lowercasing, with the date wildcards rendered
-		    // as yyyy-mm-dd.
-		    throw new HelpNotFoundException(String.format("Файл %s с описанием правил контроля для формы %s (код формы по ОКУД %s) не найден",
-                    pattern.replace("????-??-??", "yyyy-mm-dd"), formcode, formOkud));
-        }
+        List<String> controlFileList = getSortedControlFiles(formcode, formOkud, controlPath);
+        // Without the file parameter (or with an empty one) the last file in sort order is served;
+        // otherwise the name must match one of the found files, ignoring case and any directory
+        // part of the found entries.
+        String fileName = (ctrlfile == null || ctrlfile.isEmpty())
+                ? controlFileList.get(controlFileList.size() - 1)
+                : findControlFile(controlFileList, ctrlfile);
+        if(fileName == null) {
+            throw new HelpNotFoundException(String.format("Файл %s с описанием правил контроля для формы %s (код формы по ОКУД %s) не найден",
+                    ctrlfile, formcode, formOkud));
+        }
+        byte[] out = helpService.getControlFile(fileName);
+
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.add("content-disposition", "attachment; filename=" + java.net.URLEncoder.encode(fileName, StandardCharsets.UTF_8));
+        // A .docx file is served as application/msword; only names containing .zip get
+        // application/zip.
+        responseHeaders.add("Content-Type", fileName.toLowerCase().contains(".zip") ? "application/zip" : "application/msword");
+        return new ResponseEntity<>(out, responseHeaders, HttpStatus.OK);
+	}
+
+	@GetMapping("/control/files")
+	public ResponseEntity<List<String>> getControlFileList(
+			@RequestParam("code") String formcode,
+			@RequestParam(value = "okud", required = false) String ctrlokud)
+			throws TransformerException, IOException, MenuFileException, HelpNotFoundException, HelpFileException,
+				MenuFileNotFoundException, MenuTransformException {
+
+		log.info("getControlFileList: code '{}' okud '{}'", formcode, ctrlokud);
+        String controlPath = configService.getPathFormslist(ConfigService.FormslistDir.VERIFICATION);
+        String formOkud = ctrlokud != null ? ctrlokud : eloOkudRepository.getFormOkud(formcode);
+        // Same lookup and order as the download, so the last name is the one served by default; a
+        // missing directory or no match fails with the same HelpNotFoundException messages.
+        List<String> controlFileList = getSortedControlFiles(formcode, formOkud, controlPath);
+        List<String> names = new ArrayList<>();
+        for(String controlFile : controlFileList) {
+            names.add(FilenameUtils.getName(controlFile));
+        }
+        return new ResponseEntity<>(names, HttpStatus.OK);
 	}
 
 	@GetMapping("/log/files")
@@ -286,4 +290,54 @@
 
 	}
 
+	/**
+	 * Finds the control files of a form in controlPath, sorted so that the default one is last.
+	 */
+	private List<String> getSortedControlFiles(String formcode, String formOkud, String controlPath)
+			throws TransformerException, IOException, MenuFileException, HelpNotFoundException, HelpFileException,
+				MenuFileNotFoundException, MenuTransformException {
+        // A missing control directory is reported with HelpNotFoundException, the same exception
+        // used for a missing file.
+        if(!new File(controlPath).exists()){
+		    throw new HelpNotFoundException(String.format("Файл с описанием правил контроля для формы %s (код формы по ОКУД %s) не найден", formcode, formOkud));
+		}
+        // Glob pattern: each ? matches one character and the braces allow either extension, so a
+        // match has the OKUD code, an underscore, a ten-character date-shaped part, any suffix and
+        // .docx or .zip; the whole pattern is lowercased before it goes to getFileList.
+        String pattern = "Контроль_" + formOkud + "_????-??-??*.{docx,zip}";
+        List<String> controlFileList = helpService.getFileList(Paths.get(controlPath), pattern.toLowerCase());
+        log.trace("getSortedControlFiles: controlPath '{}' controlFileList '{}'", controlPath, controlFileList);
+        if(controlFileList.isEmpty()){
+		    // The message shows the pattern before lowercasing, with the date wildcards rendered
+		    // as yyyy-mm-dd.
+		    throw new HelpNotFoundException(String.format("Файл %s с описанием правил контроля для формы %s (код формы по ОКУД %s) не найден",
+                    pattern.replace("????-??-??", "yyyy-mm-dd"), formcode, formOkud));
+        }
+        try {
+            // Orders by the fifth underscore-separated part of each name, so the last element
+            // is the one with the greatest such part.
+            Collections.sort(controlFileList, (first, second) -> {
+                String substr1 = first.split("_")[4];
+                String substr2 = second.split("_")[4];
+                return substr1.compareTo(substr2);
+            });
+        } catch(Exception e){
+            Collections.sort(controlFileList);
+        }
+        return controlFileList;
+	}
+
+	/**
+	 * Returns the entry of controlFileList whose file name equals requestedName ignoring case, or
+	 * null when there is none.
+	 */
+	private String findControlFile(List<String> controlFileList, String requestedName) {
+		for(String controlFile : controlFileList) {
+			if(FilenameUtils.getName(controlFile).equalsIgnoreCase(requestedName)) {
+				return controlFile;
+			}
+		}
+		return null;
+	}
+
 }
